The Terms of Service/GDPR screen does not actually require agreement. The agreement checkbox is wired up, but its state is never read, and the submit button is enabled unconditionally. A user can therefore continue to sign-up or guest creation without ticking the box. They can also continue while the legal page is still loading or after it failed to load. Submit should only become available once the legal page has loaded successfully and the box is ticked. It should turn off again if the page reloads or fails. If no legal page can be loaded, the refresh indicator should not spin forever.

Today `refreshSubmitEnabledStatus` is a single line, `btnSubmit.setEnabled(true)`. Every caller turns submit on, whatever the situation. `onAgreeCheckedChanged` receives `isAgree` and ignores it, and its javadoc says so openly. `onRefresh` also calls the method, and its doc says a swipe "re-enables submit". Branding is probably applied through `renderWL`, which calls it too. So the checkbox is decorative, and the button's enabled state depends only on which of these paths ran last. It never depends on what the user did or on whether the legal text was ever shown.

The WebView client already knows the page lifecycle. `onPageStarted` shows the progress bar, `onPageFinished` hides it and reveals the WebView, and `onReceivedError` hides the progress bar. None of that feeds into submit. On a failed main-frame load, or an HTTP error page such as a 404 for the legal URL, the user sees an error page or a blank view. They can still press submit and be treated as having accepted terms they never saw.

I want submit to mean one thing: the legal page finished loading without a main-frame failure, and the agreement box is checked. I'll keep two booleans on the activity, `legalPageLoaded` and `legalPageFailed`. `refreshSubmitEnabledStatus` becomes `btnSubmit.setEnabled(canSubmit())`, and `canSubmit()` returns `legalPageLoaded && checkAgree.isChecked()`. I keep the method name. Every existing caller, including the checkbox listener, `onRefresh` and probably `renderWL`, then re-evaluates the real condition instead of forcing the button on.

The lifecycle updates go into the WebView client. `onPageStarted` calls `markLegalPageLoading`, which clears both flags and refreshes, so any new navigation disables submit until it completes. That covers a reload from a swipe and a link followed inside the legal page. `onReceivedError` and a new `onReceivedHttpError` override call `markLegalPageFailed`, but only when `request.isForMainFrame()`. A broken image or tracking pixel inside the legal document should not block the user. A failed document should. `onPageFinished` sets `legalPageLoaded = !legalPageFailed` and refreshes.

This works because the platform still calls `onPageFinished` after a main-frame error. The failed flag set during the load therefore decides the final state. The order of callbacks is start, any errors, then finish.

The HTTP-error override needs `WebResourceResponse`, so I import it from `android.webkit` next to `WebResourceRequest`. Both that callback and the `onReceivedError` overload the file already uses take a `WebResourceRequest`, and `isForMainFrame` exists on it. No version check is needed beyond what the existing overload already implies.

I considered a simpler route: have `refreshSubmitEnabledStatus` read only the checkbox and ignore page state. That would fix the ignored `isAgree`, but it would still allow agreement to a page that never rendered. The codebase already separates "page finished" from "page errored" in its callbacks, so tying submit to both costs little. I also considered disabling the checkbox itself until the page loads. I'm leaving it usable so a user can tick it while a slow page loads. Submit simply waits for both conditions.

The initial state needs attention. The layout may well declare submit enabled, and before this change nothing disabled it. So right after the guest-label tweak in `onCreate`, I call `refreshSubmitEnabledStatus()` once. Both flags are false at that point, so the button starts disabled. If the system restores the checkbox's checked state after rotation, the restored check fires `onAgreeCheckedChanged`. That re-evaluates the condition, and submit still waits for the page.

`onBtnSubmitClicked` is also called with a `null` view from the legal-form subscriber when the form is inactive. That path must keep going straight to the target with no page and no checkbox. A real tap always passes a view. So the method returns early only when `view != null` and `canSubmit()` is false. This costs nothing for the inactive-form path. It also covers the narrow window where a click is already queued as a new navigation starts and disables the button. The javadoc gains a sentence about this, and the `onAgreeCheckedChanged` and `onRefresh` docs are rewritten, because both currently describe the unconditional enabling that goes away.

There is a related dead end in `renderLegalForm`. When the form is active but neither `combo_asset_path` nor `combo_linkto_url` is set, it only logs and starts no load. Today that at least leaves submit usable through `renderWL`. With the new rule, submit correctly stays off. But nothing clears the swipe indicator if the user pulled to refresh, because `onPageFinished` never fires. So that branch now calls `hideLoading()` too, and the method doc says the indicator is hidden and submit stays disabled. The user can then retry with a swipe. I leave the `legalForm == null` branch alone. The subscriber dereferences `legalForm.active` before calling `renderLegalForm`, so that branch is not a real path from there.

Two examples. First, an active legal form whose URL returns 200 and a user who never touches the box. Today submit is enabled as soon as the sign-up-screen branding arrives, and a tap navigates to `Navigator.navigateToSignUpActivity`. With the new rule, `legalPageLoaded` becomes true on finish, but `checkAgree.isChecked()` is false, so submit stays disabled. Ticking the box enables it.

Second, the same form with the URL returning 404 and the box ticked. Today submit is enabled, since toggling the box enables it regardless. Now `onReceivedHttpError` fires for the main frame and sets `legalPageFailed`. `onPageFinished` computes `legalPageLoaded = false`, and submit stays disabled until a swipe reloads a working page.

Some edge cases. Subresource failures leave submit alone. Navigating to a linked page inside the WebView disables submit while it loads, then re-enables it if the box is still ticked. A swipe refresh keeps the button in its current state until the new load actually starts, which is reasonable because the old page is still on screen. If the legal-form request itself fails during a refresh, the previously loaded page stays visible and valid, so I don't mark it failed there. The existing `onError` already hides the indicator. The guest target gets the same gating as email and SMS, because its button is the same control.

A test should pin down four things. Submit starts disabled. It becomes enabled only after `onPageFinished` with the box checked, in either order. A main-frame `onReceivedError` or `onReceivedHttpError` keeps it disabled through finish, while a non-main-frame error does not. Calling `onBtnSubmitClicked(null)` still navigates with nothing loaded. A further check that a swipe with an empty URL pair clears the refreshing state would cover the `renderLegalForm` branch.

Nothing outside this class depends on `refreshSubmitEnabledStatus` or the new flags. The public constants and the injection entry point stay exactly as they are. Dagger's generated injector only touches injected members, so it keeps compiling unchanged.

@@ -21,6 +21,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -108,9 +109,21 @@
   private boolean disableIfStartingScreenIsNotWelcome = false;
 
   /**
-   * When a page starts, the progress bar shows. When it finishes, both the progress bar and the
-   * swipe-refresh indicator hide and the WebView is made visible. An error hides only the progress
-   * bar.
+   * True once the current legal page has finished loading without a main-frame error. Reset
+   * whenever a new page load starts.
+   */
+  private boolean legalPageLoaded = false;
+  /**
+   * Set when the main frame of the current load reports a network or HTTP error, so that
+   * onPageFinished does not count the load as successful.
+   */
+  private boolean legalPageFailed = false;
+
+  /**
+   * When a page starts, the progress bar shows and submit is disabled until the load completes.
+   * When it finishes, both the progress bar and the swipe-refresh indicator hide, the WebView is
+   * made visible and submit is re-evaluated. A main-frame error marks the page as failed; any
+   * error hides the progress bar.
    */
   private WebViewClient webViewClient = new WebViewClient() {
     @Override
@@ -119,18 +132,33 @@
       hideLoading();
       progressBar.setVisibility(View.GONE);
       if (webView != null) webView.setVisibility(View.VISIBLE);
+      legalPageLoaded = !legalPageFailed;
+      refreshSubmitEnabledStatus();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
       progressBar.setVisibility(View.VISIBLE);
+      markLegalPageLoading();
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
       super.onReceivedError(view, request, error);
       progressBar.setVisibility(View.GONE);
+      if (request.isForMainFrame()) {
+        markLegalPageFailed();
+      }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+        WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(view, request, errorResponse);
+      if (request.isForMainFrame()) {
+        markLegalPageFailed();
+      }
     }
   };
 
@@ -154,6 +182,9 @@
     if (argTargetView.equals(ARG_TARGET_GUEST_USER)) {
       btnSubmit.setText(R.string.continue_text);
     }
+
+    // Submit starts disabled until the legal page has loaded and the agreement box is checked.
+    refreshSubmitEnabledStatus();
 
     initWL();
 
@@ -242,8 +273,9 @@
   }
 
   /**
-   * A swipe re-enables submit and reruns initWL, which repeats the legal-form, sign-up-screen and
-   * CDN requests. The indicator is cleared by onPageFinished or by the legal-form error.
+   * A swipe re-evaluates submit and reruns initWL, which repeats the legal-form, sign-up-screen and
+   * CDN requests. Submit is disabled again as soon as the new page load starts. The indicator is
+   * cleared by onPageFinished, by the legal-form error or when no legal page URL is available.
    */
   @Override
   public void onRefresh() {
@@ -270,8 +302,8 @@
   }
 
   /**
-   * Checking or unchecking only calls refreshSubmitEnabledStatus, which enables submit without
-   * reading isAgree.
+   * Checking or unchecking re-evaluates submit, which is enabled only while the box is checked and
+   * the legal page has loaded successfully.
    */
   @OnCheckedChanged(R.id.checkAgree)
   public void onAgreeCheckedChanged(CompoundButton view, boolean isAgree) {
@@ -279,11 +311,16 @@
   }
 
   /**
-   * Also called with a null view by LegalFormSubscriber when the legal form is inactive. A target
-   * that matches none of the three constants just finishes this activity.
+   * Also called with a null view by LegalFormSubscriber when the legal form is inactive; that path
+   * skips the agreement check. A tap is ignored unless the legal page has loaded and the agreement
+   * box is checked. A target that matches none of the three constants just finishes this activity.
    */
   @OnClick(R.id.btnSubmit)
   public void onBtnSubmitClicked(View view) {
+    if (view != null && !canSubmit()) {
+      return;
+    }
+
     if (argTargetView.equals(ARG_TARGET_SIGN_UP_EMAIL)) {
       Navigator.navigateToSignUpActivity(this);
     } else if (argTargetView.equals(ARG_TARGET_SIGN_UP_SMS)) {
@@ -323,8 +360,28 @@
     }
   }
 
+  /**
+   * Submit is enabled only once the legal page has finished loading without a main-frame error
+   * and the user has checked the agreement box.
+   */
   private void refreshSubmitEnabledStatus() {
-    btnSubmit.setEnabled(true);
+    btnSubmit.setEnabled(canSubmit());
+  }
+
+  private boolean canSubmit() {
+    return legalPageLoaded && checkAgree.isChecked();
+  }
+
+  private void markLegalPageLoading() {
+    legalPageLoaded = false;
+    legalPageFailed = false;
+    refreshSubmitEnabledStatus();
+  }
+
+  private void markLegalPageFailed() {
+    legalPageFailed = true;
+    legalPageLoaded = false;
+    refreshSubmitEnabledStatus();
   }
 
   /**
@@ -413,8 +470,8 @@
   }
 
   /**
-   * The asset path wins over the link URL. If both are empty, only an error is logged and no page
-   * load starts.
+   * The asset path wins over the link URL. If both are empty, an error is logged, no page load
+   * starts, the refresh indicator is hidden and submit stays disabled.
    */
   private void renderLegalForm(WhiteLabelSettingResponse.LegalFormValues legalForm) {
     if (legalForm == null) {
@@ -429,6 +486,8 @@
       webView.loadUrl(legalForm.combo_linkto_url);
     } else {
       LogCat.e(TAG, "Failed to find a valid url for ToS/GDPR");
+      // No load starts, so onPageFinished will not clear the indicator.
+      hideLoading();
     }
   }
 
